The fake courier backend ignores what happens to its compartments. The free list holds the same five entries after any number of deliveries, and the defect list stays empty whatever is reported broken or repaired, so those courier flows cannot be tried out against it. A delivery should use up a free compartment until its parcel is picked up or cancelled, and defect and repair reports should show in both lists. Deliveries must still succeed when nothing is free. Each delivered shipment also needs an id of its own, because ids can repeat today once a shipment has gone.

The fake answers compartment questions with constants. `getFreeCompartmentList` builds five literal entries on every call, and `getDefectCompartmentList` returns an empty list. `repaired` and `defect` wait, reply with `Unit` and do nothing with the numbers in `data`. A screen that reports compartment 3 as broken and then reloads both lists sees compartment 3 still free and no defects, which is the opposite of what the report was meant to achieve.

Deliveries have the same gap. `deliverParcel` adds a shipment to `parcels`, but no compartment is tied to it, so five deliveries in a row still leave five free compartments. The situation a courier client most needs to handle, a locker that gradually fills up, cannot be produced at all.

So the compartments need to be state rather than literals inside one reply. I keep one list of five in the fake API, each holding the `CourierCompartment` that gets listed, a defect flag and the id of the last parcel put into it. The listed values stay exactly as they are, in the same order, so a fresh client still reports five free compartments and no defects.

The main choice is how a compartment becomes free again. I could clear it in every method that removes a shipment, but that keeps the same fact in two places, and any later method that removes a parcel would have to remember to do it too. `pickupParcel` and `cancelDeliveryParcel` already take the shipment out of `parcels`. If a compartment counts as occupied only while its parcel id is still in that list, both cases work without new logic, and a stale id left in a compartment does no harm. Only their comments need to mention the effect.

That rule depends on ids being unique, and today they are not. The id is `123123123 + parcels.size`, so it follows the current length of the list. With one shipment present, the first delivery gets 123123124 and the second 123123125. Pick up 123123124 and the list is back to two entries, so the next delivery gets 123123125 again. Two shipments then share an id, and since `pickupParcel` uses `removeAll` on the id, collecting one removes both.

With compartments attached, that clash would also free two compartments at once. A counter that only goes up solves it. Starting it at 123123124 gives the same ids as the present expression as long as one shipment is in the list before the first delivery and nothing is removed in between. In the example above the third delivery now gets 123123126. The visible difference is that an id freed by a pickup or a cancellation is never handed out again.

For the placement itself I take the first compartment that is neither broken nor occupied. Picking by size would be more realistic, since the list has S, M and L entries, but the fields used when the shipment is built are an identifier, a fetch code and a recipient number, and none of them is a size. Inventing a size rule would make the fake harder to predict. First free in list order is easy to reason about in a test.

Here is a concrete run. Starting fresh, two deliveries followed by `getFreeCompartmentList` give compartments 1 to 5 under the present lines. Under the new ones they give 3, 4 and 5. Picking up the first of those two shipments brings compartment 1 back, so the list reads 1, 3, 4, 5, and the next delivery goes into 1 again.

When nothing is free, `deliverParcel` has to keep its present answer. It accepts every delivery today, and code that delivers more than five parcels against the fake should not start to fail because of this. The shipment is still stored and the same command comes back; it simply has no compartment. The free list is then empty, which is the signal a client would look at. Adding an error reply would mean guessing how the real backend words one.

Defect reports raise the question of which number they carry. `data` is a list of `Int`, and each listed compartment has two numbers that could identify it, such as 3 and 1003. Which of them clients send still has to be checked. The two ranges do not overlap in this fixture, so I accept either. `defect` with 3 or with 1003 marks the same compartment; after it the free list reads 1, 2, 4, 5 and the defect list holds the third entry. Today the same call leaves five free and none defective. `repaired` with the same number restores both lists.

Numbers that match no compartment are skipped and the reply is still `Unit`, as now. The `defect` overload without ids forwards an empty list, and I leave that as a report that marks nothing. It might be meant for the compartment that is currently open, but nothing in these lines says so, and a wrong guess would make compartments vanish from the free list for no obvious reason. The comment there should state what happens.

Defect and occupancy are independent of each other. A compartment that holds a parcel and is reported broken shows up in the defect list, and after a repair it is still not free until its parcel leaves. Removing the parcel from a broken compartment does not make it free either. Keeping the flag and the parcel id apart gives this without special cases, because being free requires both conditions.

I leave the fourth value passed to `CourierShipment`, which is `parcels.size`, as it stands. It could be read as a compartment number, but that is only a guess, and changing it would alter search results for a reason nobody asked for. The entries in the free and defect lists are likewise the unchanged `CourierCompartment` objects. I do not flip the `false` in them for broken ones, since its meaning is not evident from the constructor call. Being in the defect list is what carries the information.

A test should pin down the fresh state of five free and no defects, the free list after two deliveries and after one pickup, and a cancellation giving back the newest compartment. It should also deliver six parcels and expect six accepted replies with an empty free list, report a defect by each kind of number and repair it, and check that a broken, occupied compartment stays out of the free list after the repair alone. Finally, delivering twice, collecting the first and delivering again should yield ids that all differ.

@@ -3,8 +3,9 @@
  * FakeCourierClient sends each call, callSafely, postbox and postboxSafely lambda to one
  * FakeCourierApi instance and turns its Response into an API result through toApiResult. login
  * fills SecureStorage with fixed credentials and tokens. The inner FakeCourierApi keeps a parcel
- * list, two pickup counters and an open-compartment flag that later calls read. Results therefore
- * depend on call order, for example event before getOpenCompartmentList.
+ * list, two pickup counters, an open-compartment flag and the state of five compartments that later
+ * calls read. Results therefore depend on call order, for example event before
+ * getOpenCompartmentList, or deliverParcel and defect before getFreeCompartmentList.
  */
 package com.torvibex.lps.api.courier
 
@@ -38,6 +39,21 @@
 private const val DELAY = 250L
 private const val OPENED_COMMAND_PREFIX = "BAAAAFcAAAA"
 private const val CLOSED_COMMAND_PREFIX = "BwAAABMAAAAAAAAAAAAAAAUAAAAB"
+
+/**
+ * One compartment of the fake locker: the entry that the lists return, the numbers a defect or
+ * repair report may name it by, and what has happened to it so far.
+ */
+private class FakeCompartment(
+    val numbers: Set<Int>,
+    val listing: CourierCompartment
+) {
+    /**
+     * Id of the parcel last put in here; it stays set after that parcel has left.
+     */
+    var parcelId: Long? = null
+    var defect = false
+}
 
 class FakeCourierClient(
     private val secureStorage: SecureStorage
@@ -134,6 +150,36 @@
          * Set by event and read by getOpenCompartmentList.
          */
         private var oneCompartmentOpen = false
+        /**
+         * The compartments in the order the lists return them. All start empty and working;
+         * deliverParcel fills them, defect and repaired switch their defect flag.
+         */
+        private val compartments = listOf(
+            FakeCompartment(setOf(1, 1001), CourierCompartment(1, 1, false, "", 1001, "S")),
+            FakeCompartment(setOf(2, 1002), CourierCompartment(2, 1, false, "", 1002, "S")),
+            FakeCompartment(setOf(3, 1003), CourierCompartment(3, 1, false, "", 1003, "M")),
+            FakeCompartment(setOf(4, 1004), CourierCompartment(4, 1, false, "", 1004, "M")),
+            FakeCompartment(setOf(5, 1005), CourierCompartment(5, 1, false, "", 1005, "L"))
+        )
+        /**
+         * Id for the next delivered shipment. It only goes up, so an id is never used twice, even
+         * after shipments have been removed.
+         */
+        private var nextParcelId = 123123124L
+
+        /**
+         * A compartment is occupied only while its parcel is still in the parcel list, so removing
+         * the shipment is all it takes to empty it.
+         */
+        private fun isFree(compartment: FakeCompartment) =
+            !compartment.defect && parcels.none { it.id == compartment.parcelId }
+
+        /**
+         * Finds the compartments a report names by either of their numbers; unknown numbers are
+         * skipped.
+         */
+        private fun compartmentsNamedBy(numbers: List<Int>) =
+            compartments.filter { compartment -> compartment.numbers.any { it in numbers } }
 
         /**
          * Returns a fixed encoded command with false as the second argument, where the opening
@@ -162,15 +208,20 @@
          */
         override suspend fun pickupParcel(parcelLockerId: String, globalParcelId: Long, reason: String, reasonText: String): Response<LpsCommand> {
             delay(250)
+            // With its parcel gone, the compartment counts as empty again.
             parcels.removeAll { it.id == globalParcelId }
             return LpsCommand(byteArrayOf(6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).encodeBase64(), true).asResponse()
         }
 
         override suspend fun deliverParcel(parcelLockerId: String, data: CourierDeliverParcel): Response<LpsCommand> {
             delay(250)
+            val parcelId = nextParcelId++
+            // Takes the first free compartment, whatever its size. With none left the delivery is
+            // still accepted, just without a compartment.
+            compartments.firstOrNull { isFree(it) }?.parcelId = parcelId
             parcels.add(
                 CourierShipment(
-                    (123123123 + parcels.size).toLong(),
+                    parcelId,
                     data.identifier,
                     data.fetchcode,
                     parcels.size,
@@ -269,17 +320,12 @@
         }
 
         /**
-         * The same five compartments on every call; nothing ever marks them used.
+         * The compartments that neither hold a delivered parcel nor are reported defective; all
+         * five on a fresh client.
          */
         override suspend fun getFreeCompartmentList(parcelLockerId: String): Response<CourierCompartmentList> {
             delay(250)
-            return CourierCompartmentList(listOf(
-                CourierCompartment(1, 1, false, "", 1001, "S"),
-                CourierCompartment(2, 1, false, "", 1002, "S"),
-                CourierCompartment(3, 1, false, "", 1003, "M"),
-                CourierCompartment(4, 1, false, "", 1004, "M"),
-                CourierCompartment(5, 1, false, "", 1005, "L")
-            )).asResponse()
+            return CourierCompartmentList(compartments.filter { isFree(it) }.map { it.listing }).asResponse()
         }
         override suspend fun getOpenCompartmentList(parcelLockerId: String): Response<CourierCompartmentList> {
             delay(250)
@@ -289,11 +335,13 @@
             ) else listOf()).asResponse()
         }
         override suspend fun getDefectCompartmentList(parcelLockerId: String): Response<CourierCompartmentList> {
-            return CourierCompartmentList(listOf()).asResponse()
+            // Defective compartments are listed whether or not they hold a parcel.
+            return CourierCompartmentList(compartments.filter { it.defect }.map { it.listing }).asResponse()
         }
 
         override suspend fun cancelDeliveryParcel(parcelLockerId: String): Response<Unit> {
-            // Drops the newest shipment before the delay; on an empty list nothing happens.
+            // Drops the newest shipment before the delay, which also empties its compartment; on an
+            // empty list nothing happens.
             parcels.lastOrNull()?.also { parcels.remove(it) }
             delay(250)
             return Unit.asResponse()
@@ -304,17 +352,23 @@
             return Unit.asResponse()
         }
 
+        /**
+         * Clears the defect flag of the named compartments; one that still holds a parcel does not
+         * become free by this.
+         */
         override suspend fun repaired(parcelLockerId: String, data: List<Int>): Response<Unit> {
             delay(250)
-            return Unit.asResponse()
-        }
-
-        /**
-         * The overload without ids forwards an empty list.
+            compartmentsNamedBy(data).forEach { it.defect = false }
+            return Unit.asResponse()
+        }
+
+        /**
+         * The overload without ids forwards an empty list, which marks no compartment.
          */
         override suspend fun defect(parcelLockerId: String) = defect(parcelLockerId, listOf())
         override suspend fun defect(parcelLockerId: String, data: List<Int>): Response<Unit> {
             delay(250)
+            compartmentsNamedBy(data).forEach { it.defect = true }
             return Unit.asResponse()
         }
 
